The look of an address row in the rounded card is decided in three branches of the binding code. Each branch repeats the same corner and margin assignments with different numbers. The one-row card has no case of its own: it is handled by two separate size checks inside the first-row branch. This makes it hard to see what each kind of row looks like, and easy to miss a value when the card design changes. Please rework this so that each kind of row is described once, in one place. Every row must look exactly as it does today.

The binding code picks the look of a row from its position. It has one branch for position 0, one for position `data?.size!! - 1`, and one for everything else. Each branch sets `rtvType` and `rtvRadius` on `bcLayout`, casts its `layoutParams` to `RecyclerView.LayoutParams`, writes `topMargin` and `bottomMargin`, and assigns the params back. Only the numbers differ between the branches, yet the whole sequence appears three times.

The one-row card is the least clear part. It has no branch, because a list of size 1 matches `position == 0` and never reaches the last-row check. The first-row branch therefore tests `data?.size == 1` twice, once to choose `rtvType` 0 instead of 1 and once to choose a bottom margin of 60dp instead of 0dp. Someone who changes the space below the card has to find the 60f inside that conditional as well as the 60f in the last-row branch. If only one is changed, cards with one address and cards with several addresses no longer match.

There are really four kinds of row, each with four values, so I want to write them down as a small table. A private enum `CardRow` with the entries `SINGLE`, `FIRST`, `MIDDLE` and `LAST` does that, each holding the type, the radius in dp and the two margins in dp. A function `cardRowAt` maps a position and a count to an entry, and the binding code then applies the values in one straight sequence. The choice of row and the writing to views become separate steps, and each can be read alone.

I considered keeping the three branches and moving only the margin code into a helper that takes two dp values. That would shorten the method, but the type and radius would still be scattered and the one-row card would still be hidden in two inline conditions. The enum costs a few more lines, but it gives the one-row card a name and makes any difference between `SINGLE` and `LAST` visible at a glance.

The order of the cases matters. With a count of 1, position 0 is also `count - 1`, so `cardRowAt` has to test 0 before it tests for the last row, as the present branches do. Inside the 0 case it returns `SINGLE` when the count is 1 and `FIRST` otherwise. I put a short comment there, because swapping the two cases would look harmless and would give a lone address the last-row shape.

Two inputs show that the results match. For position 0 in a list of one, the present first branch sets type 0, radius 8dp, top margin 8dp and bottom margin 60dp; the new code selects `SINGLE`, which holds 0, 8f, 8f and 60f. For position 2 in a list of three, the present code takes the second branch, because 2 equals 3 - 1, and sets type 3, radius 8dp, top 0dp and bottom 60dp. The new code gets a count of 3, matches `count - 1` and applies `LAST` with the same four values.

Two small differences need a look. The present middle branch assigns a literal `0f` to `rtvRadius`, while the new code passes 0f through `DensityUtil.dp2px`, as the zero margins already do; zero dp is probably still zero pixels there. That branch also sets the radius before the type, whereas the shared sequence always sets the type first, as the other two branches do. This is harmless as long as the two setters are independent, which they probably are, but it should be checked against the layout class.

The count comes from `data?.size ?: 0` instead of `data?.size!!`. With null data, a position above 0 throws today and would get the `MIDDLE` look afterwards, but a row is probably never bound without data, so I do not expect this to show. Recycling still matters: a view that was last in the card must lose its 60dp margin when it is reused in the middle. The shared sequence writes both margins on every bind, and I keep the comment that says why. The constructor stays as it is, so the activity that creates the adapter with `CommonAddressListAdapter(this)` needs no change.

A test should bind rows for lists of one, two and three addresses and compare type, radius and both margins with the values above. The two-item list is worth including, because it has a first and a last row but no middle one. A further case should bind one view first as the last row and then as a middle row, and expect radius and margins of zero. The header comment should mention `CardRow` too, so that a reader knows where the shapes are defined.

@@ -1,6 +1,6 @@
 /*
  * Binds each saved address to a row drawn as part of one rounded card. The row's position picks
- * the corner style and margins, and the item's flags drive the checkbox and title offset. Tapping
+ * its CardRow shape, and the item's flags drive the checkbox and title offset. Tapping
  * a row flips its own isCheck and rebinds it. The activity later reads that state for select-all
  * and deletion.
  */
@@ -28,31 +28,15 @@
         item: NewAddressEntity
     ) {
         super.onBindViewHolder(binding, position, item)
-        // A one-item list matches this branch only, so here it gets all corners round and 60dp below.
-        if (position == 0) {
-            binding?.bcLayout?.rtvType = if (data?.size == 1) 0 else 1
-            binding?.bcLayout?.rtvRadius = DensityUtil.dp2px(context, 8f).toFloat()
-            // Every branch rewrites both margins because recycled views keep the margins set for
-            // an earlier position.
-            val params = binding?.bcLayout?.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = DensityUtil.dp2px(context, 8f).toInt()
-            params.bottomMargin = DensityUtil.dp2px(context, if (data?.size == 1) 60f else 0f).toInt()
-            binding?.bcLayout?.layoutParams = params
-        } else if (position == data?.size!! - 1) {
-            binding?.bcLayout?.rtvType = 3
-            binding?.bcLayout?.rtvRadius = DensityUtil.dp2px(context, 8f).toFloat()
-            val params = binding?.bcLayout?.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = DensityUtil.dp2px(context, 0f).toInt()
-            params.bottomMargin = DensityUtil.dp2px(context, 60f).toInt()
-            binding?.bcLayout?.layoutParams = params
-        } else {
-            binding?.bcLayout?.rtvRadius = 0f
-            binding?.bcLayout?.rtvType = 0
-            val params = binding?.bcLayout?.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = DensityUtil.dp2px(context, 0f).toInt()
-            params.bottomMargin = DensityUtil.dp2px(context, 0f).toInt()
-            binding?.bcLayout?.layoutParams = params
-        }
+        val row = cardRowAt(position, data?.size ?: 0)
+        binding?.bcLayout?.rtvType = row.rtvType
+        binding?.bcLayout?.rtvRadius = DensityUtil.dp2px(context, row.radiusDp).toFloat()
+        // Every bind rewrites both margins because recycled views keep the margins set for an
+        // earlier position.
+        val rowParams = binding?.bcLayout?.layoutParams as RecyclerView.LayoutParams
+        rowParams.topMargin = DensityUtil.dp2px(context, row.topMarginDp).toInt()
+        rowParams.bottomMargin = DensityUtil.dp2px(context, row.bottomMarginDp).toInt()
+        binding?.bcLayout?.layoutParams = rowParams
         binding?.checkBox?.isChecked = item.isCheck
         val params = binding?.tvTitle?.layoutParams as ConstraintLayout.LayoutParams
         // Shifts the title 7dp right while isShowDelete is set, and back to 0 otherwise.
@@ -69,6 +53,13 @@
 
     }
 
+    private fun cardRowAt(position: Int, count: Int): CardRow = when (position) {
+        // Must come before the last-row case, which the only row of a one-item list also matches.
+        0 -> if (count == 1) CardRow.SINGLE else CardRow.FIRST
+        count - 1 -> CardRow.LAST
+        else -> CardRow.MIDDLE
+    }
+
     override fun onItemClickListener(position: Int, data: NewAddressEntity) {
         super.onItemClickListener(position, data)
         // The toggle happens after super. notifyItemChanged then rebinds just this row so its
@@ -77,4 +68,17 @@
         notifyItemChanged(position)
     }
 
+    // The look of each kind of row in the card. The card always ends with 60dp of space below it.
+    private enum class CardRow(
+        val rtvType: Int,
+        val radiusDp: Float,
+        val topMarginDp: Float,
+        val bottomMarginDp: Float
+    ) {
+        SINGLE(0, 8f, 8f, 60f),
+        FIRST(1, 8f, 8f, 0f),
+        MIDDLE(0, 0f, 0f, 0f),
+        LAST(3, 8f, 0f, 60f)
+    }
+
 }
